Stepping back and forth on the framing screen only swaps the picture. Padding, background, mask color and aspect ratio stay as they were last set, so a framing choice cannot be undone and an old picture appears in a frame it never had.

Make framing changes part of the history. One finished drag of the padding slider, or one return from a settings screen that changes something, should count as one step. Each step should bring back picture, framing and slider position together. Changing the framing after stepping back should discard the later steps, as a new picture does.

The history on this screen is a list of bitmaps and an index. Both step buttons move historyIndex, adjust the enabled flags and put recordBitmaps[historyIndex] into image_update. Nothing else is restored. The framing, meaning padding, mask color, background and ratio, lives only in params, which always holds the latest values and has no past.

Two things go wrong for the user. A framing change creates no step at all, so there is nothing to go back to. And a step that does exist, from a tool that returned a bitmap, brings back the older picture inside whatever frame is current. The result on screen can then be a combination the user never made.

Take a loaded picture P with the slider at 40 and a padding of 90 px, both already recorded. The user drags to 70, which gives say 45 px, then applies a filter that returns Q. Today the list is P, Q. One press of qib_redo shows P with 45 px, and the button is then disabled because the index is 0. The 90 px frame can only be found again by hand.

With framing recorded, the same actions give three entries: P with 90, P with 45, Q with 45. The first press shows P with 45, and the second shows P with 90 and the slider back at 40. Going forward retraces the same path. Every state on the way is one the user has actually seen, which is what a history should guarantee.

I keep the bitmap list and put a list of ParamsModel beside it, index for index. Folding both into one entry type would be a little tidier, but it would touch every place that reads a bitmap from the list for no gain in behaviour. The pair grows in only two spots, the first Glide delivery and pushHistory, and shrinks only in pushHistory, so keeping them aligned is easy to check.

Each recorded model has to be a copy. params is changed in place, as the assignment from model.bg shows, so storing the reference would make every entry point at the same latest values. The copy covers the six settings this screen works with. For the percentage I take the slider's own progress, because the model's default may differ from where the layout first puts the slider, and the slider is what has to move back.

Sharing a bitmap between neighbouring entries exposes a trap in pushHistory. It drops the later entries with removeAll on a sublist, and that removes by equality, not by position. With P, P, P in the list and the index at 1, removing the last P would empty the whole list. Clearing the sublist itself removes exactly the tail, in both lists, and leaves the earlier entries alone. No pixels are duplicated, since a framing entry only holds another reference.

For the slider, the natural moment to record is onStopTrackingTouch, which is empty today. Recording on every progress change would turn one drag into dozens of steps and make the buttons useless. The limit is that progress changed by arrow keys does not go through touch tracking, so it gets no step of its own. It is still captured by the next entry, because that entry copies the current params.

For settings screens, I record once the returned model has been fully applied, so a model that changes both ratio and background gives one step. recordFraming first compares the current values with the entry on show and does nothing when they match. A drag that ends at the same padding, or a settings screen that returns the same values, therefore neither adds an empty step nor throws away the later ones.

A drag can also finish before Glide has delivered the picture. There is no entry to compare with then, so recordFraming returns when the list is empty. Nothing is lost: the first delivery copies the framing as it stands at that moment, so entry 0 already includes the early padding.

Order matters when a step is restored. Moving the slider makes its listener recompute padding for the frame as currently laid out, and that frame may still have the ratio being left behind. So I move the slider first and write the recorded padding afterwards. If the listener arrives at 60 px while the entry holds 90, the views end up with 90. Each setting is written only where it differs, matching how a returned model is handled, so undoing a plain filter touches no framing view.

The background needs more care because it loads asynchronously. The existing block shows iv_bg whenever the image arrives, without asking whether it is still wanted. Once a step can clear the background, a slow load could bring it back after the user has stepped away. I move the loading into one function used by both paths, and it ignores a delivery whose source no longer equals params.bg. The opaque mask without a background and the 0.3 alpha with one stay as they are.

One assumption still has to be checked: that the defaults in ParamsModel match what the layout shows at first. Returning to entry 0 after a change writes those defaults into the views, so a layout with a different initial mask color, for instance, would not come back exactly. The existing field comparisons probably rely on the same match already. Starting the screen is unaffected: MainActivity still passes only the picture to Launcher.start.

A test should pin the P, P, Q walk above in both directions, checking bitmap, padding and slider at each stop. It should also step back, change the padding and confirm that the later entries are gone while the earlier ones survive, since that is where removal by equality would fail. Further cases worth having are a drag that ends where it began, which must leave the history alone, and a background that arrives after its step has been undone, which must not appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a picture loaded from the "Picture" extra and lets the user frame it with equal padding, a
- * background, a mask color and an aspect ratio, while keeping a list of bitmap states to step back
- * and forth through. Tool buttons hand the shown state to other screens through
+ * background, a mask color and an aspect ratio, keeping a list of bitmap and framing states to step
+ * back and forth through. Tool buttons hand the shown state to other screens through
  * PictureHolder.pictureBitmap and the shared turnLauncher. An OK result appends the returned
  * bitmap to the history, while result code 1 returns a ParamsModel whose changed fields are
  * applied to the views. The seek bar and returned models both write padding into params, which
@@ -48,6 +48,11 @@
      */
     private val recordBitmaps = ArrayList<Bitmap>()
     /**
+     * Framing settings of each entry in recordBitmaps, at the same position; both lists grow and
+     * shrink together.
+     */
+    private val recordParams = ArrayList<ParamsModel>()
+    /**
      * Shared by every tool screen started from gotoActivity; its callback is registered in
      * initListeners, which initView calls after the picture check.
      */
@@ -130,6 +135,7 @@
                     // At this point historyIndex is still 0, so the first delivered bitmap becomes
                     // entry 0 and both views start from it.
                     recordBitmaps.add(resource)
+                    recordParams.add(copyParams())
                     image_original.setImageBitmap(recordBitmaps[historyIndex])
                     image_update.setImageBitmap(recordBitmaps[historyIndex])
                 }
@@ -151,6 +157,7 @@
                     qib_redo.isEnabled = false
                 }
                 qib_undo.isEnabled = true
+                showFraming()
                 image_update.setImageBitmap(recordBitmaps[historyIndex])
             }
         }
@@ -164,6 +171,7 @@
                     qib_undo.isEnabled = false
                 }
                 qib_redo.isEnabled = true
+                showFraming()
                 image_update.setImageBitmap(recordBitmaps[historyIndex])
             }
         }
@@ -206,6 +214,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // One drag becomes one history entry, however many values it passes through.
+                recordFraming()
             }
         })
 
@@ -229,27 +239,7 @@
                     }
                     if (params.bg != model.bg) {
                         params.bg = model.bg
-                        // With no background the mask is fully opaque; with one, the blurred image
-                        // shows beneath a mask at 0.3 alpha.
-                        if (params.bg.isNullOrEmpty()) {
-                            iv_bg.visibility = View.GONE
-                            v_mask.alpha = 1F;
-                        } else {
-                            Glide.with(this).asBitmap().load(params.bg)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        iv_bg.visibility = View.VISIBLE
-                                        val temp = BitmapUtils.blur(context, resource)
-                                        iv_bg.setImageBitmap(temp)
-                                        v_mask.alpha = 0.3F;
-                                    }
-                                })
-
-                        }
+                        showBackground()
                     }
                     if (params.ratio != model.ratio) {
                         params.ratio = model.ratio
@@ -278,6 +268,7 @@
                             params.paddingV
                         )
                     }
+                    recordFraming()
                 }
             }
         }
@@ -311,18 +302,100 @@
 
 
     /**
-     * Called only from the tool result callback, after an OK result with a non-null
-     * PictureHolder.pictureBitmap.
-     */
-    private fun pushHistory() {
-
-        // Drop the entries after the current position before adding the new one
+     * Shows params.bg behind the picture. With no background the mask is fully opaque; with one,
+     * the blurred image shows beneath a mask at 0.3 alpha.
+     */
+    private fun showBackground() {
+        val background = params.bg
+        if (background.isNullOrEmpty()) {
+            iv_bg.visibility = View.GONE
+            v_mask.alpha = 1F
+            return
+        }
+        Glide.with(this).asBitmap().load(background)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A step through the history may have changed the background meanwhile.
+                    if (params.bg != background) return
+                    iv_bg.visibility = View.VISIBLE
+                    iv_bg.setImageBitmap(BitmapUtils.blur(context, resource))
+                    v_mask.alpha = 0.3F
+                }
+            })
+    }
+
+    /**
+     * Copies the framing settings, so that later changes to params leave recorded entries alone.
+     */
+    private fun copyParams() = ParamsModel().also {
+        it.paddingPercentage = seek_bar.progress
+        it.paddingV = params.paddingV
+        it.paddingH = params.paddingH
+        it.maskColor = params.maskColor
+        it.bg = params.bg
+        it.ratio = params.ratio
+    }
+
+    /**
+     * Adds a history entry for the shown bitmap if the framing differs from the recorded one.
+     */
+    private fun recordFraming() {
+        // Framing set before the picture arrives becomes part of entry 0.
+        if (recordParams.isEmpty()) return
+        val last = recordParams[historyIndex]
+        if (last.paddingV != params.paddingV || last.paddingH != params.paddingH ||
+            last.maskColor != params.maskColor || last.bg != params.bg || last.ratio != params.ratio
+        ) {
+            pushHistory(recordBitmaps[historyIndex])
+        }
+    }
+
+    /**
+     * Brings back the framing recorded at historyIndex, touching only the settings that differ.
+     */
+    private fun showFraming() {
+        val framing = recordParams[historyIndex]
+        // Moving the seek bar makes its listener recompute the padding for the present frame size,
+        // so the recorded padding is written afterwards.
+        seek_bar.progress = framing.paddingPercentage
+        if (params.paddingV != framing.paddingV || params.paddingH != framing.paddingH) {
+            params.paddingV = framing.paddingV
+            params.paddingH = framing.paddingH
+            image_update.setPadding(params.paddingH, params.paddingV, params.paddingH, params.paddingV)
+            image_original.setPadding(params.paddingH, params.paddingV, params.paddingH, params.paddingV)
+        }
+        if (params.maskColor != framing.maskColor) {
+            params.maskColor = framing.maskColor
+            v_mask.setBackgroundColor(params.maskColor)
+        }
+        if (params.ratio != framing.ratio) {
+            params.ratio = framing.ratio
+            val layoutParams = fl_picture.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = params.ratio
+            fl_picture.layoutParams = layoutParams
+        }
+        if (params.bg != framing.bg) {
+            params.bg = framing.bg
+            showBackground()
+        }
+    }
+
+    /**
+     * Adds the bitmap with the current framing as the newest entry. Without an argument it takes
+     * PictureHolder.pictureBitmap, which must be non-null.
+     */
+    private fun pushHistory(bitmap: Bitmap = PictureHolder.pictureBitmap) {
+
+        // Drop the entries after the current position before adding the new one. They go by
+        // position, because framing entries repeat a bitmap that earlier entries still need.
         if (historyIndex < recordBitmaps.size - 1) {
-            val subList = recordBitmaps.subList(historyIndex + 1, recordBitmaps.size)
-            recordBitmaps.removeAll(subList)
-        }
-
-        recordBitmaps.add(PictureHolder.pictureBitmap)
+            recordBitmaps.subList(historyIndex + 1, recordBitmaps.size).clear()
+            recordParams.subList(historyIndex + 1, recordParams.size).clear()
+        }
+
+        recordBitmaps.add(bitmap)
+        recordParams.add(copyParams())
 
         // The new entry always becomes the current one, even after stepping back.
         historyIndex = recordBitmaps.size - 1
